The weather-tab map test walks all four map buttons in one loop. Every pass repeats the same lookups: the fragment's root view, the button, the web view's shadow and the default preferences. The button and page tables are rebuilt on every run, and the closing visibility checks look their views up again. The loop is the busiest part of the weather tests and should only click, load and read back. What each pass checks must stay exactly as it is: the same URLs, the same stored index with its -1 default, the same reload on re-show and the same progress-bar outcome.

The `vierKaarten` test is the one place in this class that repeats work. It builds the main activity, moves the pager to the weather tab and then loops over four buttons. Each pass calls `tab.getView().findViewById(...)` for the button and `shadowOf(web)` twice. It also calls `PreferenceManager.getDefaultSharedPreferences(activity)` to read the stored index. After the loop it walks the fragment's view tree three more times: for `R.id.progressiebalk`, for `R.id.webviewcontainer`, and for the progress bar again after `onPageFinished`. Before the loop it allocates the `knoppen` and `paginas` arrays. None of these lookups can give a different answer from one pass to the next. The fragment keeps its view while it is re-shown, the web view is the same object, and the default preferences are one cached instance per context.

The cost is not that one lookup is expensive. The cost is that the loop body, which should be four steps (click, check URL, check stored index, re-show and check URL), is mostly lookup chains. Each `findViewById` walks the tab's hierarchy from the root. `getDefaultSharedPreferences` builds the default preferences name and goes through the context's preference cache every time. Hoisting these out of the loop makes the hot part cheaper and also easier to read.

I resolve everything once, right after `weerTab` returns. This includes the root view as `wortel`, the web view, its `ShadowWebView` as `schaduw`, the preferences as `voorkeuren`, and the four button views in an array filled from a table of ids. The id table and the page-name table become private static final arrays, `KNOPPEN` and `PAGINAS`, next to `KAART` and `WEERAPP`. Then no test run allocates them again, and the error test can use the same page name for its failing URL. I keep them private so nothing outside the class comes to depend on mutable arrays. `KAART` and `WEERAPP` stay package-visible as before.

Why not share one activity across tests, which is the heavier cost? The two "more details" tests need different package-manager states. One has the weather app registered with a launcher filter and one does not. The error test also changes the web view's content. One fresh activity per test is what keeps them independent, so I leave `hoofd()` and `weerTab` alone. Hoisting inside the test is the safe part of the speed-up.

There is a correctness question to settle before caching the preferences. The test reads the value the fragment writes after each click. If the fragment writes through `apply()` or `commit()` on the same default preferences file, the in-memory map of the cached instance already holds the new value when `getInt` runs. A held reference therefore sees every write, just as a fresh `getDefaultSharedPreferences` call would. On Android both calls return the same object, so the reads are unchanged.

Caching the shadow is safe for the same reason. `shadowOf(web)` always returns the one shadow attached to that `WebView`. `getLastLoadedUrl()` reads its current state, so reading through a local gives the same value at each point.

For the buttons, I resolve the views before the first click. Clicking only loads a URL and stores an index, and it does not inflate a new layout. So the views found up front are the ones the user would press. The same goes for the progress bar and the container. I fetch them once, before the visibility checks, and reuse the progress-bar view for its check after the page finishes. Its visibility is read at the moment of each assertion, so holding the view changes nothing about what is observed.

Here are the values for one pass. With `i` equal to 1 today, the test builds `KAART + paginas[1]`, which is `"http://weerkaarten.example/weer/weerimg.php?pagina=WindWeb"`. It expects that as the last loaded URL and expects `Kaartenklik` to read 1. It loads `about:blank`, sets the visible hint, and expects the WindWeb URL again. With the new lines, `knoppen[1]` is the view resolved from `R.id.button2` before the loop. `verwacht` is the same WindWeb URL, built once for the pass and used in both URL assertions. `voorkeuren.getInt("Kaartenklik", -1)` must still give 1. The first check before any click compares against `KAART + PAGINAS[0]`, which is the same TemperatuurWeb URL as the literal it replaces.

At the end of the loop the last page is Hiresradar. Today `onPageFinished` is given `KAART + "Hiresradar"`. With the new lines it is given `KAART + PAGINAS[PAGINAS.length - 1]`, which is the same string. The 200 ms `idleFor` and both visibility assertions stay as they are, with the progress bar first VISIBLE, then the container VISIBLE and the bar GONE.

In the error test I use the same shadow local. That test calls `shadowOf(web)` twice, once to reach the client and once to read `getLastLoadData()`. The failing URL becomes `KAART + PAGINAS[0]`, the same TemperatuurWeb URL it names now. The "Oeps..." check on the loaded data and the toast check against `R.string.t2` stay as they are.

Two imports are needed: `android.content.SharedPreferences` for the held preferences and `org.robolectric.shadows.ShadowWebView` for the held shadow. Both come from libraries the class already uses. No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the click, the blank load and the re-show. The header comment still describes the tab correctly. I also add a short comment where the lookups are hoisted, so that no one later moves them back into the loop.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WeerTest extends AppTestBasis {
 
@@ -38,6 +40,12 @@
      */
     static final String KAART = "http://weerkaarten.example/weer/weerimg.php?pagina=";
     static final String WEERAPP = "com.surfcheck.deweerapp";
+
+    /**
+     * The four map buttons in order, and the page name each one loads; built once for all runs.
+     */
+    private static final int[] KNOPPEN = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    private static final String[] PAGINAS = {"TemperatuurWeb", "WindWeb", "ZichtWeb", "Hiresradar"};
 
     /**
      * The tab is looked up only after the pager moves to index 2 and pending work is run.
@@ -52,43 +60,54 @@
     public void vierKaarten() {
         HoofdActivity activity = hoofd();
         FragmentTab3 tab = weerTab(activity);
-        WebView web = tab.getView().findViewById(R.id.WebView);
+        // Views, shadow and preferences are resolved once, so the loop below only clicks and
+        // reads back.
+        View wortel = tab.getView();
+        WebView web = wortel.findViewById(R.id.WebView);
+        ShadowWebView schaduw = shadowOf(web);
+        SharedPreferences voorkeuren = PreferenceManager.getDefaultSharedPreferences(activity);
+        View[] knoppen = new View[KNOPPEN.length];
+        for (int i = 0; i < KNOPPEN.length; i++) {
+            knoppen[i] = wortel.findViewById(KNOPPEN[i]);
+        }
         // Before any click, the tab loads the TemperatuurWeb map.
-        assertEquals(KAART + "TemperatuurWeb", shadowOf(web).getLastLoadedUrl());
+        assertEquals(KAART + PAGINAS[0], schaduw.getLastLoadedUrl());
 
-        int[] knoppen = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        String[] paginas = {"TemperatuurWeb", "WindWeb", "ZichtWeb", "Hiresradar"};
-        for (int i = 0; i < 4; i++) {
-            tab.getView().findViewById(knoppen[i]).performClick();
-            assertEquals(KAART + paginas[i], shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < knoppen.length; i++) {
+            knoppen[i].performClick();
+            String verwacht = KAART + PAGINAS[i];
+            assertEquals(verwacht, schaduw.getLastLoadedUrl());
             // The stored value is the button's index, so WindWeb stores 1; the default of -1 shows
             // up when nothing was written.
-            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Kaartenklik", -1));
+            assertEquals(i, voorkeuren.getInt("Kaartenklik", -1));
             // shown again, the tab loads the same map
             web.loadUrl("about:blank");
             // A visible hint of true acts as the tab coming into view again.
             tab.setUserVisibleHint(true);
-            assertEquals(KAART + paginas[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(verwacht, schaduw.getLastLoadedUrl());
         }
 
+        View balk = wortel.findViewById(R.id.progressiebalk);
+        View container = wortel.findViewById(R.id.webviewcontainer);
         // The progress bar stays visible until the page reports that it has finished.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.progressiebalk).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, KAART + "Hiresradar");
+        assertEquals(View.VISIBLE, balk.getVisibility());
+        schaduw.getWebViewClient().onPageFinished(web, KAART + PAGINAS[PAGINAS.length - 1]);
         // idleFor runs the main-looper tasks that fall due within 200 ms, so the container must
         // replace the progress bar within that time after onPageFinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.webviewcontainer).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.progressiebalk).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, balk.getVisibility());
     }
 
     @Test
     public void laadfoutToontOeps() {
         FragmentTab3 tab = weerTab(hoofd());
         WebView web = tab.getView().findViewById(R.id.WebView);
+        ShadowWebView schaduw = shadowOf(web);
         // The error goes straight to the tab's WebViewClient, which answers with HTML loaded
         // through loadData and a toast of string t2.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host onbekend", KAART + "TemperatuurWeb");
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Oeps..."));
+        schaduw.getWebViewClient().onReceivedError(web, -2, "host onbekend", KAART + PAGINAS[0]);
+        assertTrue(schaduw.getLastLoadData().data.contains("Oeps..."));
         assertEquals(tab.getString(R.string.t2), ShadowToast.getTextOfLatestToast());
     }
 
